When a tab is destroyed, its page cache is cleared and its filter switch and spinner choice are copied from the outgoing state onto the tab item. Today either both happen or neither does. If the list fragment has been collected or has no cache holder, the user's filter and spinner choice is dropped. If there is no state bundle, the stale cached page stays. Each job should run whenever its own inputs are available. The warning for a missing fragment or holder stays, and the closing info line should appear whenever a tab item was handled. A null tab item is still ignored silently.

The callback does two jobs that only happen to share a method. One drops the cached page for the tab's fragment id, and it needs the list fragment and its `pageCacheHolder`. The other copies `data_filter_switch` and `spinner_item` from the bundle onto the tab item, and it needs only `frag` and `outState`. Nothing in the copy reads the list fragment, and nothing in the cache call reads the bundle.

The present control flow ties them together anyway. The opening guard returns if any of `fragmentRef`, `frag` or `outState` is null, so a missing bundle also prevents the cache from being cleared. Further down, a null `listFragment` or a null `pageCacheHolder` logs a warning and returns, so the copy is never reached. The header comment even describes this as stopping before anything changes. For the copy that is the wrong outcome: the fragment sits behind a `WeakReference`, so it can legitimately be gone while the tab item and the bundle are both in hand.

Take a tab whose fragment id is 7, with a bundle holding a `SpinnerItem` under `spinner_item`, and suppose the weak reference has been cleared. Under the present code `fragmentRef.get()` gives null, the warning is written and the method returns, so the tab item keeps whatever spinner item it had before. With the jobs separated, the same warning is written, the cache step ends there, and `setSpinnerItem` still receives the value from the bundle. If the tab item is later used to rebuild the page, which is probably what those setters are for, it then carries the user's last choice and not an older one.

The opposite case is the same tab 7 with a live fragment and holder but a null `outState`. At present the guard returns at once, `setPageCache` is not called, and the stored page for 7 survives with no log at all. Afterwards the page for 7 is set to null, the copy is skipped, and the tab item's values are left alone. A missing bundle says nothing about whether the cached page is still wanted, so I see no reason for it to hold up the reset.

I could get the first half by moving the two copies above the fragment check. That would leave the null bundle still blocking the reset, and it would change the order of the normal case, where the cache is cleared before the tab item is updated. Two small private methods, `resetPageCache` and `copyTabState`, state the independence directly: the early return for a missing fragment now leaves only the step it belongs to. `onTabDestroyed` becomes a short sequence that keeps the current order of reset, copy, info log.

The guard shrinks to `frag == null`, because both steps need the tab item and nothing useful can be done without it. I drop the `fragmentRef == null` test: the constructor always assigns a new `WeakReference`, and making the field final guarantees that it stays that way. Building the listener with a null fragment remains allowed. The reference then holds null, and that goes down the same warning path as a collected fragment.

The info line needs a decision. Today it is written only after both jobs have gone through. I leave it at the end of `onTabDestroyed`, so it now also follows a warning or a call without a bundle. Its text names only the callback and the fragment id, so it stays truthful, and the preceding warning still tells the reader that the cache step was skipped. For a call with a live fragment, a holder and a bundle, the sequence and the text are the same as before, still behind `AppLog.isLoggable()`.

The public constructor and the signature of `onTabDestroyed` do not move, so code that builds this listener or hands it on needs no change. The `instanceof` checks also stay as they are. A bundle that lacks one key or holds another type under it still leaves that value on the tab item untouched, and the two keys are judged separately. The comments that describe the old all-or-nothing behaviour, at the top, on the field and at the guard, have to be reworded along with the code.

A test should pin down four cases: everything present, where the cache is cleared and both values are copied; a null fragment, and separately a fragment without a holder, where the values are still copied; a null bundle, where the cache is cleared and no setter is called; and a null tab item, where nothing happens and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs when a tab is destroyed: it clears the owning list fragment's cached page for that tab's
  * fragment id, then copies the data filter switch and spinner item from the outgoing state bundle
- * onto the tab item. The fragment is held weakly, and a collected fragment or a missing cache
- * holder stops the callback with a warning before anything changes.
+ * onto the tab item. The two steps do not depend on each other. The fragment is held weakly, and
+ * a collected fragment or a missing cache holder skips only the cache step, with a warning. A
+ * missing state bundle skips only the copy.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -25,9 +26,9 @@
     private static final String TAG = "ResetPageCache";
     /**
      * Never null after construction, but it can hold null when built with a null fragment. The
-     * callback then logs and returns.
+     * cache step is then skipped with a warning, and the tab item still gets its state.
      */
-    private WeakReference<BaseListFragment> fragmentRef;
+    private final WeakReference<BaseListFragment> fragmentRef;
 
     public TabDestroyedListener(BaseListFragment baseListFragment) {
         fragmentRef = new WeakReference<>(baseListFragment);
@@ -35,11 +36,28 @@
 
     @Override
     public void onTabDestroyed(TabItem frag, Bundle outState) {
-        // Any null argument skips the call silently, with no log.
-        if (fragmentRef == null || frag == null || outState == null) {
+        // Both steps need the tab item. Without it the call is skipped silently, with no log.
+        if (frag == null) {
             return;
         }
 
+        resetPageCache(frag);
+        if (outState != null) {
+            copyTabState(frag, outState);
+        }
+
+        // Guarded so the message string is built only when logging is enabled.
+        if (AppLog.isLoggable()) {
+            AppLog.info(TAG,
+                    "ResetPageCache, onTabDestroyed, fragmentId = " + frag.getFragmentId());
+        }
+    }
+
+    /**
+     * Drops the page that the list fragment has cached for this tab. When the fragment has been
+     * collected or has no cache holder, there is nothing to drop and only a warning is logged.
+     */
+    private void resetPageCache(TabItem frag) {
         final BaseListFragment listFragment = fragmentRef.get();
         if (listFragment == null || listFragment.pageCacheHolder == null) {
             AppLog.warn(TAG, new StringBuilder(32)
@@ -53,7 +71,13 @@
         }
         // Setting null as the cache for this fragment id drops the stored page.
         listFragment.pageCacheHolder.setPageCache(frag.getFragmentId(), null);
+    }
 
+    /**
+     * Copies the filter switch and the spinner item from the outgoing state onto the tab item.
+     * This needs nothing from the list fragment, so it also works after the fragment is gone.
+     */
+    private static void copyTabState(TabItem frag, Bundle outState) {
         Serializable filterSwitch = outState.getSerializable("data_filter_switch");
         Serializable prevSpinnerItem = outState.getSerializable("spinner_item");
         // The instanceof checks also reject a missing key, which reads as null, and values of
@@ -64,12 +88,6 @@
         if (prevSpinnerItem instanceof SpinnerItem) {
             frag.setSpinnerItem((SpinnerItem) prevSpinnerItem);
         }
-
-        // Guarded so the message string is built only when logging is enabled.
-        if (AppLog.isLoggable()) {
-            AppLog.info(TAG,
-                    "ResetPageCache, onTabDestroyed, fragmentId = " + frag.getFragmentId());
-        }
     }
 
 
